The local games screen fetches its list once, when it is created. Someone who opens a game from here, or leaves for another screen, and then comes back still sees the list as it was before, so a newly played game is missing until the screen is closed and reopened.

Coming back should bring the list up to date by itself. Games already on screen should stay visible and usable meanwhile, and stay if the update fails or returns nothing. Someone who has scrolled down should not lose their place when the order changes.

The header comment states the present behaviour plainly: the games are fetched once through GameApi when the screen is created. The list is therefore as old as the activity instance. If the user leaves this screen, plays something and returns to the same instance, nothing asks for the list again. For a screen whose whole subject is what has been played locally, coming back from a game is exactly the moment when the content is most likely to have changed.

The simplest idea is to call loadLocalGames whenever the user returns, but that method is written for a screen with nothing on it. It makes the EmptyView visible and switches it to its loading state before it sends the request. Over a filled list that would put a loading panel where the games were, on every return, and a failed request would then leave a reload view in place of rows that were perfectly good a moment earlier.

So I separate the two concerns. loadLocalGames keeps showing the loading state and then hands over to requestLocalGames, which only sends the request and deals with the answer. When rows already exist, the return path calls requestLocalGames directly, and the EmptyView is left alone. When there are no rows, because the first load failed or has not finished, the return path calls loadLocalGames, so the user sees the loading state and gets a fresh attempt without having to press reload.

For the trigger I choose onRestart over onResume or onStart. onStart and onResume also run straight after onCreate, so either would need a flag to avoid a second request on the first opening. onResume additionally runs after a mere pause, for instance when a dialog-style activity has covered this one for a moment. onRestart runs only when the activity has been stopped and is coming back, which is what returning to the screen means here. Turning the display off and on also passes through it, and one extra request in that case seems a fair price.

Once requests can start from more than one place, two can be in flight together: the first load may still be pending when the user leaves and returns. Without some ordering, a slow older answer could overwrite a newer list. I give each request a number taken from mLoadNumber and let an answer through only if its number is still the newest. A boolean that blocks a second request while one is pending would be shorter, but it would stay set forever if a request were cancelled without a callback, and requests tagged with getRequestTag are probably cancelled somewhere in the base class.

The number has one cost I accept. If the first load is pending at the moment of return, its answer is ignored even if it is good, and the screen waits for the second one. Should that second one fail, the user gets the reload view as they would after any failed load. The window is small, and the rule that only the newest request counts is easy to reason about.

A failed refresh must not take anything away. Today both onError and an empty answer go to showLoadFailed, which makes the EmptyView visible and offers the reload. I put the condition inside showLoadFailed itself: if mGames holds rows, it returns before touching the EmptyView. Both failure paths then behave alike with no extra parameter through the request. This works because mGames is replaced only by a non-empty answer, so its having content means that the user has games to look at.

Treating an empty answer as a failure during a refresh deserves a thought. It could in principle mean that the history really is empty now. But the present code already makes no distinction between an empty result and an error, and blanking a list that the user was just reading on the strength of an ambiguous answer would be the worse mistake. A later opening of the screen still shows the reload view for an empty result, as it does today.

The remaining problem is the scroll position. Unless an adapter reports stable ids, a ListView keeps its place by index after notifyDataSetChanged, and I assume this adapter does not report them. If a newly played game goes in at the front, every other game moves down by one and the content shifts under the user's eyes. showGames therefore looks up the first visible game by gamePackageName in the new list and, if its index has changed, puts it back at the same height with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a list of A, B, C, D, E scrolled so that C is the first visible row, with its top at minus 20 pixels and no list padding. The user leaves, plays F and returns, and the request would now answer F, A, B, C, D, E. Under the present lines no request is made and the screen still shows A to E. Under the new lines the first visible position is 2, C is found at position 3, and the list is set to position 3 with an offset of minus 20. C has not moved on screen, and F is there when the user scrolls up.

If the same list is at the top instead, the first visible position is 0 and I do no anchoring at all. The list then stays at position 0 and F appears as the first row, which is what someone who has just played F expects to see. Anchoring on A there would hide the new entry just above the edge. The same condition covers the very first load, when there is nothing on screen to hold on to.

A few smaller cases shape the loop. The first visible game may be gone from the new list, so I go on to the next visible one until a match turns up, and if none does the ListView keeps its own position. The list has a footer, so visible children can outnumber the remaining games, and I bound the loop by both counts. When the matched game keeps its index I leave the list alone, because setting the selection for no reason could interrupt a scroll in progress. A game without a package name simply never matches.

The shared-list arrangement stays: mGames takes the returned list itself and the adapter is given the same object. The anchor has to be worked out before that assignment, since it reads the old mGames to learn which games the visible rows stand for. Two comments need attention as well. The header may no longer say that the list is fetched once, and the remark that an empty result shows the same reload view is no longer true when rows are present.

Tests should pin down that creation sends one request and that each restart sends one more. With rows present, a restart followed by an error or an empty answer must leave the rows in place and the EmptyView hidden, while with no rows the same answers must show the reload view. Two overlapping requests answered in reverse order must end with the newer list. For the position, the example with C at position 2 moving to 3 is worth a case, together with the one at the top of the list and one where the first visible game has disappeared.

@@ -1,7 +1,10 @@
 /*
- * Lists games played locally, fetched once through GameApi when the screen is created. The
- * EmptyView shows loading, then either hides or turns into a reload button when the result is an
- * error or an empty list. A download receiver forwards each download, install and ignore-update
+ * Lists games played locally, fetched through GameApi when the screen is created and again each
+ * time the user comes back to it. While there are no rows, the EmptyView shows loading, then
+ * either hides or turns into a reload button when the result is an error or an empty list. Once
+ * there are rows, a refresh runs silently: the rows stay until a new list arrives, and an error
+ * or an empty list leaves them as they are.
+ * A download receiver forwards each download, install and ignore-update
  * event to the adapter as one row update keyed by task id or package name. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -37,6 +40,8 @@
     private LocalGameAdapter mAdapter;
     private HallBroadcastManager.HallDownloadBroadcastReceiver mDownloadReceiver;
     private List<AppBean> mGames = new ArrayList<AppBean>();
+    // Number of the newest list request. An answer to any older request is ignored.
+    private int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,20 @@
         setupAdapter();
         bindItemClick();
         registerReceiver();
+    }
+
+    // Runs only when the user comes back to a stopped screen, not on the first start, so it never
+    // doubles the load started from onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CollectionUtils.isNotEmpty(mGames)) {
+            // The rows stay visible and usable while the new list is on its way.
+            requestLocalGames();
+        } else {
+            // Nothing to show yet: the first load failed or has not finished.
+            loadLocalGames();
+        }
     }
 
     private void initViews() {
@@ -88,30 +107,85 @@
     private void loadLocalGames() {
         mRlEmpty.setVisibility(View.VISIBLE);
         mRlEmpty.setLoading(getString(R.string.loading));
+        requestLocalGames();
+    }
+
+    // Sends the request without touching the empty view, so it can also run behind visible rows.
+    private void requestLocalGames() {
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
         GameApi.getInstance().getLocalPlayGames(new GameApi.LocalGameListListener() {
             @Override
             public void onLoaded(List<AppBean> localGames) {
+                if (loadNumber != mLoadNumber) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 if (CollectionUtils.isNotEmpty(localGames)) {
                     mRlEmpty.setVisibility(View.GONE);
-                    // The returned list replaces the field rather than being copied into it, so
-                    // the adapter and mGames share the new list.
-                    mGames = localGames;
-                    mAdapter.setGames(mGames);
-                    mAdapter.notifyDataSetChanged();
+                    showGames(localGames);
                 } else {
-                    // An empty result shows the same reload view as a request error.
+                    // An empty result is treated the same as a request error.
                     showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 showLoadFailed();
             }
         }, getRequestTag());
     }
 
+    // Swaps in a new list. If the user has scrolled down, the first visible game that is still in
+    // the list keeps its place on screen, even when its position in the list has changed.
+    private void showGames(List<AppBean> localGames) {
+        int firstVisible = mLvLocalGames.getFirstVisiblePosition();
+        int oldPosition = -1;
+        int newPosition = -1;
+        int offset = 0;
+        // At the top nothing is held in place, so a game that was just added there is seen at once.
+        if (firstVisible > 0) {
+            // The footer is a visible child too, but has no game behind it.
+            int rowCount = Math.min(mLvLocalGames.getChildCount(), mGames.size() - firstVisible);
+            for (int i = 0; i < rowCount && newPosition < 0; i++) {
+                oldPosition = firstVisible + i;
+                newPosition = findGame(localGames, mGames.get(oldPosition).gamePackageName);
+                // setSelectionFromTop measures from inside the list padding.
+                offset = mLvLocalGames.getChildAt(i).getTop() - mLvLocalGames.getListPaddingTop();
+            }
+        }
+
+        // The returned list replaces the field rather than being copied into it, so the adapter
+        // and mGames share the new list.
+        mGames = localGames;
+        mAdapter.setGames(mGames);
+        mAdapter.notifyDataSetChanged();
+
+        // With an unchanged position the list view keeps its place by itself.
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            mLvLocalGames.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    // Returns the position of the game with the given package name, or -1 if there is none.
+    private int findGame(List<AppBean> games, String packageName) {
+        for (int i = 0; i < games.size(); i++) {
+            if (packageName != null && packageName.equals(games.get(i).gamePackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLoadFailed() {
+        if (CollectionUtils.isNotEmpty(mGames)) {
+            // A failed refresh must not cover the games that are already shown.
+            return;
+        }
         mRlEmpty.setVisibility(View.VISIBLE);
         mRlEmpty.setReload(R.string.load_fail, new View.OnClickListener() {
             @Override
